When the order's price and name have to be fetched, the pay dialog accepts payment taps before they arrive. The order is then requested with an amount of 0. If the fetch never succeeds, the dialog has no way to ask again. Until the price is known, the dialog should say it is loading, and a payment tap should create no order but tell the user to wait and request the price again. A dialog recreated after its price was known should show that order at once while it refreshes. Orders opened with their price already given must behave as now.

The dialog runs in two modes, chosen by payTypeInfo. In mode 0 initData already holds a price and a name and passes them straight to initOrderInfo. In mode 1 it only calls viewModel.getPayPageMsg with entityId, type and count, and the price becomes known when that request is answered. Both payment buttons get their listeners in the same method, right after the request goes out, so they are live during the whole wait.

That wait is where the trouble lies. The pay_wx and pay_zfb cases look only at payTypeInfo. In mode 1 they go straight to viewModel.createPayOrder with Math.round(price * 100) as the amount. Nothing there asks whether price has been filled in, and a double field that nobody has set is 0. An early tap is therefore a perfectly ordinary order request for nothing, which is never what the person tapping means.

This is the path that live gifts use: that screen opens the dialog in mode 1 with the gift's id, the type 2 and the number being sent. Someone sending a gift in a live room is likely to tap quickly, so the gap between the dialog appearing and the price arriving is a realistic moment for a tap, above all on a slow connection.

Take a gift whose price turns out to be 12.5, with a count of 3. Today a tap on pay_wx before the answer computes Math.round(0.0 * 100), which is 0, and calls createPayOrder with pay type 1, amount 0 and count 3. The same tap a moment later computes Math.round(1250.0) and sends 1250. With the new lines the early tap sends no order at all, and the later one still sends 1250 with the same arguments.

The second half of the problem is a request that fails. The callback the dialog hands over is an OnNetSuccessCallBack, and going by its name it probably hears only about successes. The dialog then keeps no price for as long as it is open, and closing and reopening it is the only way to try again. So refusing the tap is not enough, since that would turn a wrong order into a dead button. The tap has to ask for the price again as well.

I need a way to tell "not known yet" from "known". Testing price for being above 0 is tempting because it needs no new state, but it confuses a price that has not come with a price that really is 0. If the server ever answers 0, that order goes through today, and such a test would block it for good. A separate boolean, priceLoaded, set in initOrderInfo, says exactly what is meant, and initOrderInfo is where a fetched price is stored.

Disabling the two buttons until the price comes is the other obvious route. I decide against it because a disabled button gives no reason and offers no retry, and with no failure signal to rely on there is no good moment to enable it again. Keeping the buttons live and answering with a short Toast, 订单信息加载中，请稍后再试, covers the slow case and the failed case with the same behaviour.

I also consider remembering the early tap and sending the order as soon as the price arrives. That would commit the user to an amount they have not yet seen on screen, so I leave it out. The user taps once more when the price is there, which is a small cost for knowing what is being ordered.

The two payment cases are identical apart from payType being 2 for pay_zfb and 1 for pay_wx. Putting the new condition in both would copy it as well, so I move the shared body into submitOrder and let each case pass its number. The condition applies only when payTypeInfo is 1. Mode 0 keeps sending ballotPackId and the amount as strings, and any other mode still sets payType and creates nothing.

While the price is missing the screen should say so. At present nothing in initData sets either text in mode 1, so the user sees whatever the layout holds. I add showOrderLoading, which puts ¥-- in the price view and 加载中 after the usual 订单名称 label. The price styling looks for a decimal point and passes its index to setSpan, and ¥-- has none, so the index would be -1 and setSpan would throw.

For that reason the styling moves into renderPrice, which treats text without a point as all integer part. ¥12.50 still splits at index 3 into a sign of size 20, digits of size 35 and decimals of size 20, all white. ¥-- gets the sign at 20 and the dashes at 35. As a side effect, a formatted price that ever came without a point would now be displayed instead of raising an exception. The six setSpan calls shrink to a small helper, addPriceSpan.

Recreation needs care. The dialog already writes price into the saved bundle and reads it back, so after a rotation a known price is still in the field. If priceLoaded were not saved beside it, a recreated dialog would forget that it knows the price and refuse a tap that works today. So the flag goes into the bundle too. initOrderInfo now also stores the name it is given, so that a restored mode 1 dialog can show the whole order at once. The request is still sent, and its answer simply refreshes the display.

Repeated taps during the wait send repeated price requests. I accept that: each one appears to be a plain read, and every answer ends in the same display, so a late duplicate does no harm. Keeping a "request running" flag would be worse, because without a failure signal it could stay set forever and block the very retry I want. Two quick taps after the price is known can still ask for two orders, exactly as now; that is a separate matter and I leave it alone.

A test should open the dialog in mode 1 with a stubbed view model, tap each payment button before any answer, and check that createPayOrder is not called while getPayPageMsg is called once more per tap. After an answer of 12.5 the next tap must send 1250 with the right pay type. An answer of 0 must still allow an order. Recreating after the answer must show the price immediately and accept a tap, and a mode 0 dialog must send the same arguments as before with no message in between.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.torvevel.app.BR;
 import com.torvevel.app.R;
@@ -60,6 +61,11 @@
      * 100 and rounded, so 12.5 becomes 1250.
      */
     private double price;
+    /**
+     * True once initOrderInfo has stored a price. A price of 0 can be a real one, so the amount
+     * itself does not tell whether it has arrived.
+     */
+    private boolean priceLoaded;
 
     public PayCenterDialog() {
     }
@@ -109,6 +115,7 @@
             ballotPackId = savedInstanceState.getInt("ballotPackId");
             raceId = savedInstanceState.getInt("raceId");
             price = savedInstanceState.getDouble("price");
+            priceLoaded = savedInstanceState.getBoolean("priceLoaded");
         }
         super.onCreate(savedInstanceState);
     }
@@ -126,6 +133,7 @@
         outState.putInt("ballotPackId", ballotPackId);
         outState.putInt("raceId", raceId);
         outState.putDouble("price", price);
+        outState.putBoolean("priceLoaded", priceLoaded);
     }
 
     @Override
@@ -149,6 +157,13 @@
         if (payTypeInfo == 0) {
             initOrderInfo(price, name);
         } else if (payTypeInfo == 1) {
+            // A recreated dialog may already know its order. It is shown at once and refreshed
+            // when the reply arrives.
+            if (priceLoaded) {
+                initOrderInfo(price, name);
+            } else {
+                showOrderLoading();
+            }
             viewModel.getPayPageMsg(entityId, type, count, this);
         }
 
@@ -182,31 +197,40 @@
 
     @Override
     public void onClick(View v) {
-        // The two payment buttons differ only in payType. Each converts price by rounding
-        // price*100: 19.99*100 is 1998.9999…, which rounds to 1999 where truncation would give
-        // 1998. Mode 0 sends ballotPackId and the amount as strings; mode 1 sends ints plus a
-        // fixed 0 argument.
+        // The two payment buttons differ only in the pay type they pass to submitOrder.
         switch (v.getId()) {
             case R.id.root:
             case R.id.close:
                 dismiss();
                 break;
             case R.id.pay_zfb:
-                payType = 2;
-                if (payTypeInfo == 0) {
-                    viewModel.createBallotPackOrder("" + ballotPackId, raceId, payType, "" + (int) Math.round(price * 100), this);
-                } else if (payTypeInfo == 1) {
-                    viewModel.createPayOrder(entityId, type, payType, (int) Math.round(price * 100), 0, count, this);
-                }
+                submitOrder(2);
                 break;
             case R.id.pay_wx:
-                payType = 1;
-                if (payTypeInfo == 0) {
-                    viewModel.createBallotPackOrder("" + ballotPackId, raceId, payType, "" + (int) Math.round(price * 100), this);
-                } else if (payTypeInfo == 1) {
-                    viewModel.createPayOrder(entityId, type, payType, (int) Math.round(price * 100), 0, count, this);
-                }
+                submitOrder(1);
                 break;
+        }
+    }
+
+    /**
+     * Creates the order for the current mode. In mode 1 a tap that comes before the price creates
+     * no order; it asks for the price again, because a failed request is not reported here.
+     */
+    private void submitOrder(int selectedPayType) {
+        if (payTypeInfo == 1 && !priceLoaded) {
+            Toast.makeText(getActivity(), "订单信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            viewModel.getPayPageMsg(entityId, type, count, this);
+            return;
+        }
+        payType = selectedPayType;
+        // 19.99*100 is 1998.9999…, which rounds to 1999 where truncation would give 1998.
+        int amount = (int) Math.round(price * 100);
+        // Mode 0 sends ballotPackId and the amount as strings; mode 1 sends ints plus a fixed 0
+        // argument.
+        if (payTypeInfo == 0) {
+            viewModel.createBallotPackOrder("" + ballotPackId, raceId, payType, "" + amount, this);
+        } else if (payTypeInfo == 1) {
+            viewModel.createPayOrder(entityId, type, payType, amount, 0, count, this);
         }
     }
 
@@ -231,23 +255,46 @@
     }
 
     /**
-     * Stores the price so later clicks send it, then renders it in white with the ¥ and decimals
-     * at 20sp and the integer part at 35sp. If formatDoubleDef gives "12.50", priceStr is "¥12.50"
-     * and index is 3, so the spans cover [0,1), [1,3) and [3,6). The formatted text must contain a
-     * '.', because an index of -1 makes setSpan throw.
+     * Stores the price and name, so later clicks send the price and a recreated dialog can show
+     * both again, then displays them.
      */
     private void initOrderInfo(double price, String name) {
         this.price = price;
-        String priceStr = "¥" + CommonUtil.formatDoubleDef(price);
+        this.name = name;
+        this.priceLoaded = true;
+        renderPrice("¥" + CommonUtil.formatDoubleDef(price));
+        binding.tvOrderName.setText("订单名称：" + name);
+    }
+
+    /**
+     * Fills the price and name views while the order of mode 1 is still being fetched.
+     */
+    private void showOrderLoading() {
+        renderPrice("¥--");
+        binding.tvOrderName.setText("订单名称：加载中");
+    }
+
+    /**
+     * Shows priceStr in white with the ¥ and decimals at size 20 and the integer part at size 35.
+     * For "¥12.50" index is 3, so the spans cover [0,1), [1,3) and [3,6). Text without a '.' is
+     * treated as having no decimals.
+     */
+    private void renderPrice(String priceStr) {
         int index = priceStr.indexOf(".");
+        if (index < 0) {
+            index = priceStr.length();
+        }
         SpannableString ss = new SpannableString(priceStr);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(35, true), 1, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), 1, index, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new AbsoluteSizeSpan(20, true), index, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), index, priceStr.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        addPriceSpan(ss, 20, 0, 1);
+        addPriceSpan(ss, 35, 1, index);
+        if (index < priceStr.length()) {
+            addPriceSpan(ss, 20, index, priceStr.length());
+        }
         binding.tvPrice.setText(ss);
-        binding.tvOrderName.setText("订单名称：" + name);
+    }
+
+    private void addPriceSpan(SpannableString ss, int size, int start, int end) {
+        ss.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFFFF")), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 }
